Opening the schedule popup without a connection leaves an empty box. It gives no reason and sets up no button to close it, and back presses are switched off. The same gap exists later: if the connection drops while the yes/no question is open, tapping yes still goes ahead. In both situations the user should read that there is no connection and close the popup with OK, with nothing marked or sent. All refusals should be presented the same way, and the names of linked sessions should be put together in one place for adding and removing. Online messages and rules stay as they are.

The popup calls setCancelable(false), so back presses and outside touches do nothing, and only a dismiss call closes it. That is reasonable as long as every case ends with a button that makes that call. The offline case does not. When AttendeeApp.isConnected() is false, the code only deals with the optional notice. The prompt text stays empty, and neither action gets a text or a click handler.

The cause is how the cases are laid out. The handler that closes the popup, the OK texts and the call that makes the primary action visible all sit in the online branch. Each refusal sets its own message and its own OK text, then relies on a handler set earlier and a visibility call made later. The offline branch takes part in none of this, so it is easy to miss that it never gives the user a way out.

The notice does not make up for this. It is a separate dialog, and it stops appearing once the user ticks do-not-show-again. From then on an offline attempt shows only the empty popup. Even while the notice still appears, closing it does nothing to the popup. The popup therefore has to explain itself, whatever the preference says.

There is a second way into the same trouble. The connection is tested when the popup is filled, but the question can stay open for as long as the user likes. If the network goes away in between, tapping yes marks the session dirty, hides both actions and leaves the popup open on its progress text. What happens next depends on how the web action reports a failure, which still has to be checked. I do not want the user's way out to depend on it. Refusing before anything is marked matches what opening offline already means, since no change can be started there either.

So I want one method that turns the popup into a refusal and leaves nothing to its surroundings. showRefusal takes the heading and the message resource, and sets the titled message, the OK text, the closing handler and the visibility of the primary action. It also hides the secondary action. That last step matters for the late case, where the yes and no buttons are already showing and No has to disappear. For the other refusals it should make no difference, because the secondary action is probably hidden by default and only showDialog reveals it.

On top of that, showNoConnection passes the heading and message for a missing connection. It uses the two string resources that the notice probably already shows, no_connection_title and no_conenctivity_message, so no new text or translation is needed. The heading passes through getTitledMessage like any other. That method looks for a filter master with a matching type, and a sentence-like title will almost certainly match none, so it is shown as it stands.

The smallest alternative is to move the default closing handler and the visibility call above the connection test and set a text in the offline branch. That would cure the opening case, but not the one after yes. There the primary action already carries the confirm handler and the secondary one is visible, so the same steps would have to be written out a second time. A complete refusal method serves both moments with one call each.

Another option is to close the popup when the notice is dismissed. I decide against it, because it does nothing for users who opted out of the notice, and it ties the popup's life to another dialog's callback. The price of my choice is that a user who still gets the notice reads the same reason twice. I accept that. The notice and its stored preference keep working as today, and I do not rely on which of the two windows ends up in front.

Once refusals go through one call, the chain of rules becomes easy to read. Sold out, not eligible, cost of 1.0 or more and conflict keep their order and their headings: the popup's own title for sold out and conflict, SES_REST and SES_PAID for the other two. An eligible session that costs 25.0 and is not sold out gives the paid message with OK both now and afterwards. A session that is already on the schedule and costs 0.5 is still refused removal, since that test lets only zero or less through.

The list of linked sessions is built twice today with the same loop, once for adding and once for removing. I move it into getLinkedSessionNames. Each name is cut after 40 characters and followed by a line break, exactly as before. With the names "Opening keynote" and one of 45 characters, both versions give "Opening keynote", a line break, the first 40 characters of the second name and another line break. The adding branch currently tests the size of the list first and passes null when there is nothing to list, while the removing branch already passes the empty string. showDialog treats both as no list, as the comment in the removing branch says, so the separate test can go and both branches make the same call.

The shared visibility call at the end of the online branch goes as well, because showRefusal now takes care of its own case. showDialog therefore has to show the primary action itself when it sets the yes text. If I forgot that, the question would probably appear with only a No button, so this is the step to watch most closely. The handler that just closes the popup becomes a field, closePopup, used by OK and by No, which today have two identical anonymous classes.

For the late case, take a free, unsold session with no conflict, opened while online. The user sees the question and loses the network, then taps yes. Under the present code setDirty(true) runs and the buttons vanish. With the check in front, isConnected() returns false, the question is replaced by the no-connection heading and message, No disappears, the primary action reads OK, and the handler returns before the session is touched. Tapping OK closes the popup, and the user can open it again later. If the connection is there, the handler goes on as it does today. A connection that drops just after the check is still possible, and that remains the web action's business.

Nothing changes for the code that opens the popup. PopupManager builds it through newInstance with a bundle and its fragment, and that method and the argument keys stay as they are. Everything I add is private. The click tracking that runs before the connection test also stays in place, so an offline attempt is still counted.

Tests should pin down the two offline moments first. Opened without a connection, the popup must have a non-empty prompt and a visible OK that dismisses it, with the opt-out preference set and unset. Going offline between the question and yes must leave the session not dirty, hide No and let OK dismiss. After that, each online refusal should show its own message with OK alone, and the question should show both buttons, with and without linked names, in both the adding and the removing mode. A name of exactly 40 characters should come through whole, and one of 41 should lose its last character.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup for putting a session on the user's schedule or taking it off, and
  * sends the change to the server when the user confirms. onCreate loads the session from its uid
  * argument and fixes the add or remove mode from its isMine flag. fillContainerWithViews then
- * picks one message for the case: either a refusal with a single OK button, or a yes/no prompt
- * built by showDialog. On yes, the session is marked dirty, saved in the shared
+ * picks one message for the case: either a refusal with a single OK button, built by showRefusal,
+ * or a yes/no prompt built by showDialog. A missing connection is one of the refusals, both when
+ * the popup opens and when the user taps yes. On a yes with a connection, the session is marked
+ * dirty, saved in the shared
  * ManagedObjectContext and sent through SetSessionFlagsWebAction, whose delegate is the host
  * fragment or activity. getTitledMessage builds every message with an optional bold heading.
  */
@@ -61,6 +63,16 @@
      * button action and tracking call to removal.
      */
     private boolean mineStatus;
+    /**
+     * Closes the popup and changes nothing else. It serves the OK button of every refusal and the
+     * No button of the prompt.
+     */
+    private final View.OnClickListener closePopup = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Returns null when the bundle is null or lacks SESSION_UID, so callers must check before
@@ -113,7 +125,7 @@
 
 
         // Back presses and outside touches no longer close the popup, so it closes only through a
-        // dismiss call.
+        // dismiss call. Every case below therefore has to leave a button visible that makes one.
         setCancelable(false);
 
 
@@ -125,9 +137,11 @@
                 getString(R.string.button_press_action),
                 getString(R.string.add_to_schedule_track_button).replace("(opd_id)", selectedSession.getUID()).replace("(paid/fee)", selectedSession.isEligibleToAdd() && !(selectedSession.getCost() >= 1.0) ? "free" : "paid"));
 
-        // When offline, only the optional no-connection notice is shown: the prompt stays empty
-        // and no texts or click handlers are set on the actions.
+        // When offline, the popup itself gives the reason and an OK button. The optional notice is
+        // shown as well until the user opts out of it.
         if (!AttendeeApp.isConnected()) {
+            showNoConnection(promptUser, primaryAction, secondaryAction);
+
             final SharedPreferences prefs = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
             // This preference in the "Settings" file stays false until the user ticks
             // do-not-show-again, so until then the notice appears on every offline attempt.
@@ -151,15 +165,6 @@
 
 
 
-        // Default handler that only closes the popup. Refusal cases keep it, while showDialog
-        // replaces it with the confirm action.
-        primaryAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
             //addingSessionLayout
             if(!mineStatus){
                 // The checks run in order and the first match wins: sold out, not eligible, cost
@@ -167,42 +172,25 @@
                 // sold-out paid session therefore shows only the sold-out message.
                 if(selectedSession.getIsSoldOut())
                 {
-                    promptUser.setText(getTitledMessage(title, R.string.soldout_event_message));
-                    primaryAction.setText(R.string.ok_button);
+                    showRefusal(promptUser, primaryAction, secondaryAction, title, R.string.soldout_event_message);
                 }
                 else if (!selectedSession.isEligibleToAdd())
                     {
                         // The literal codes SES_REST and SES_PAID are passed as the heading, so
                         // getTitledMessage can turn them into readable names when no filter master
                         // matches.
-                        promptUser.setText(getTitledMessage("SES_REST",R.string.eligible_to_add_error_msg));
-                        primaryAction.setText(R.string.ok_button);
+                        showRefusal(promptUser, primaryAction, secondaryAction, "SES_REST", R.string.eligible_to_add_error_msg);
                     }
                 else if (selectedSession.getCost() >= 1.0) {
-                            promptUser.setText(getTitledMessage("SES_PAID",R.string.paid_restricted_event_add_message));
-                            primaryAction.setText(R.string.ok_button);
-                        }
-                 else if (selectedSession.conflictsWithAnyMySessions()) {
-                    promptUser.setText(getTitledMessage(title, R.string.session_conflict_message));
-                    primaryAction.setText(R.string.ok_button);
-                }
-
-               else if(selectedSession.getAutoGenSessions().size() > 0){
-                    String auoGenSessions="";
-                    for(String session:selectedSession.getAutoGenSessions()){
-                        if(session.length()>40){
-                            auoGenSessions+= session.substring(0,40)+"\n";
-                        }
-                        else {
-                        auoGenSessions+=session+"\n";
-                        }
-                    }
-                    showDialog(promptUser,primaryAction,secondaryAction,title,auoGenSessions);
+                    showRefusal(promptUser, primaryAction, secondaryAction, "SES_PAID", R.string.paid_restricted_event_add_message);
+                }
+                else if (selectedSession.conflictsWithAnyMySessions()) {
+                    showRefusal(promptUser, primaryAction, secondaryAction, title, R.string.session_conflict_message);
                 }
                 else {
-                    // With no linked sessions, passing null makes showDialog use the plain titled
-                    // prompt.
-                    showDialog(promptUser, primaryAction, secondaryAction, title, null);
+                    // With no linked sessions the list is empty, which makes showDialog use the
+                    // plain titled prompt.
+                    showDialog(promptUser, primaryAction, secondaryAction, title, getLinkedSessionNames());
                 }
             }//removingSessionLayout
             else{
@@ -217,25 +205,12 @@
                     // threshold of 1.0, a cost of 0.5 already counts as paid here and gets the
                     // refusal message. The linked names are built as when adding, and an empty
                     // list leaves showDialog on its plain prompt.
-                    String auoGenSessions="";
-                for(String session:selectedSession.getAutoGenSessions()){
-                    if(session.length()>40){
-                        auoGenSessions+= session.substring(0,40)+"\n";
-                    }
-                    else {
-                        auoGenSessions+=session+"\n";
-                    }
-                }
-                showDialog(promptUser,primaryAction,secondaryAction,title,auoGenSessions);
-            }
+                    showDialog(promptUser, primaryAction, secondaryAction, title, getLinkedSessionNames());
+                }
                 else {
-                    promptUser.setText(getTitledMessage("SES_PAID",R.string.paid_restricted_event_remove_message));
-
-                    primaryAction.setText(R.string.ok_button);
-                }
-            }
-            // Reached in every online case, so the OK or Yes button is always visible there.
-            primaryAction.setVisibility(View.VISIBLE);
+                    showRefusal(promptUser, primaryAction, secondaryAction, "SES_PAID", R.string.paid_restricted_event_remove_message);
+                }
+            }
         }
 
     }
@@ -272,6 +247,7 @@
             promptUser.setText(getTitledMessage(title, (!mineStatus?R.string.add_session_prompt:removeSessionPrompt)));
         }
         primaryAction.setText(R.string.yes_button);
+        primaryAction.setVisibility(View.VISIBLE);
 
         secondaryAction.setText(R.string.no_button);
         secondaryAction.setVisibility(View.VISIBLE);
@@ -279,6 +255,13 @@
         primaryAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prompt can stay open for a long time, so the connection is checked again
+                // before the session is marked or anything is sent.
+                if(!AttendeeApp.isConnected()){
+                    showNoConnection(promptUser, primaryAction, secondaryAction);
+                    return;
+                }
+
                 // Hiding both actions stops a second tap from sending the change again. The popup
                 // stays open showing the progress text instead of being dismissed.
                 selectedSession.setDirty(true);
@@ -327,12 +310,7 @@
             }
         });
         // No leaves the schedule unchanged and only closes the popup.
-        secondaryAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        secondaryAction.setOnClickListener(closePopup);
     }
 
     /*
@@ -366,6 +344,48 @@
         return message;
     }
 
+    /**
+     * Turns the popup into a refusal: the titled message with a single OK button that closes it.
+     * Both actions are set up in full here, so a refusal can also take the place of a yes/no
+     * prompt that is already showing.
+     */
+    private void showRefusal(final TextView promptUser,final  TextView primaryAction,final  TextView secondaryAction,String heading,int messageResourceId){
+        promptUser.setText(getTitledMessage(heading, messageResourceId));
+
+        primaryAction.setText(R.string.ok_button);
+        primaryAction.setOnClickListener(closePopup);
+        primaryAction.setVisibility(View.VISIBLE);
+
+        secondaryAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * The refusal for a missing connection, with the same texts as the optional notice. It is used
+     * when the popup opens offline and when the connection is gone by the time the user taps yes.
+     */
+    private void showNoConnection(final TextView promptUser,final  TextView primaryAction,final  TextView secondaryAction){
+        showRefusal(promptUser, primaryAction, secondaryAction,
+                getString(R.string.no_connection_title), R.string.no_conenctivity_message);
+    }
+
+    /**
+     * Lists the sessions that are added or removed together with the selected one, each name cut
+     * to 40 characters and followed by a line break. Without linked sessions the result is empty.
+     */
+    private String getLinkedSessionNames(){
+        StringBuilder linkedSessions = new StringBuilder();
+        for(String session:selectedSession.getAutoGenSessions()){
+            if(session.length()>40){
+                linkedSessions.append(session.substring(0,40));
+            }
+            else {
+                linkedSessions.append(session);
+            }
+            linkedSessions.append("\n");
+        }
+        return linkedSessions.toString();
+    }
+
 
 
 }
